A past-results search that succeeds but matches nobody tells the user the same thing as a response whose result list is missing: the general no-data error text. Someone who mistyped a name cannot tell that the search itself worked. Whoever starts a search should be able to choose the text shown when it comes back with zero matches, as a string resource. A response without a list, an unsuccessful status and every other failure should keep the wording they have now, and a search started without choosing a text should behave exactly as it does today.

On a successful response, onResponse looks at the list of ventures. If the list holds something, it goes to the presenter. Otherwise the code falls through to one lookup of R.string.error_no_data_available and passes the result to showMessage. Two quite different situations reach that lookup: the list is null because the response has no data, or the list is there and has no entries. The user reads the same sentence in both cases.

Those cases deserve different words. A missing list means the answer is incomplete, and an error text suits it. An empty list is a complete and valid answer: the search ran and nobody matched. The existing comment even gives "a search with zero matches" as its example of an empty list, so the code already recognises the case and simply has no way to word it differently. A hint such as checking the spelling belongs there, but it would be wrong for a broken response.

The cause is that the string is fixed at the point of lookup, and the callback takes only a PastResultWithSearchModel. Nothing the caller passes in can influence the wording. The distinction itself costs nothing to recover, because the local ventures is still in scope at the fall-through. If it is null the list is missing. If it is not null, the non-empty case has already returned, so the list must be empty.

I make the text a constructor option: a second constructor that takes the model plus a string resource id, kept in a private final field called noMatchesMessageId. The existing one-argument constructor delegates to it with R.string.error_no_data_available. The search model enqueues this callback with only itself as the argument, so that call still compiles and still produces the no-data string for an empty list. Using the new wording is a separate, deliberate step for whoever constructs the callback.

I considered hard-coding a new string for zero matches. That would change what every current search displays, and it would need a resource entry before the class could compile. I also considered putting the choice on the model, next to its presenter and context. But those are read when the response arrives, so the wording could change while a request is in flight. A value fixed at construction belongs to the one search it was chosen for, which is what I want.

Taking a resource id rather than a finished String matters too. The code already resolves its text from the model's Context at the moment of reporting, and an id lets the chosen text follow the same route and pick up the locale in force then. A ready-made String would also break the rule in the header comment that the text becomes null when there is no Context or Resources, since it would be shown regardless. With an id, that rule covers the new text as well.

Inside onResponse, the successful and unsuccessful branches each carry their own nested Context and Resources lookup, differing only in the id. Adding the option in that shape would mean a third copy, or a conditional buried in the first one. Instead each branch now only decides on an int messageId, and one lookup after the branches turns it into a String or null. Both branches return early on a null presenter before choosing an id, so the lookup still happens only when there is somebody to tell.

Take a successful response whose list has size 0, with a callback built with an id that resolves to "No runners match your search". Under the present lines there is no means of supplying that id, and showMessage receives whatever error_no_data_available resolves to. Under the new lines ventures is non-null, messageId becomes the chosen id, and showMessage receives "No runners match your search". Built with the model alone, the same response still yields the error_no_data_available text, because that is the id the delegating constructor stores.

Now take a successful response whose body has null data, with the same custom callback. Here ventures is null, so messageId is R.string.error_no_data_available, and the message is the one the present lines give. A response with status 404 takes the other branch, and messageId is R.string.error_no_internet_connectivity, again the same text as now. If the model's context is null in any of these cases, message is null and showMessage is called with null, just as the nested lookups do today.

One new edge is an id that does not resolve, such as 0. Resources.getString throws for that, and the lookup sits inside the try, so the exception reaches the existing catch for Exception. According to the header comment, an exception while handling is reported with the no-data string, so a bad id ends in the old wording rather than a crash. That seems a sensible landing place, and I see no need for an extra check on the id in the constructor.

Some comments have to move with the behaviour. The header groups a missing or empty list under the no-data string, which stops being true once the caller can choose, so it has to describe the empty list separately and name the default. The remark beside the isEmpty check says the empty list falls through to the no-data message, and that needs to say no-matches instead. The note that the presenter is non-null after both branches stays correct, because neither early return changes.

A test should pin the split itself. With a custom id, an empty list must give the custom text, while null data and a 404 must give the no-data and no-connectivity texts. With the one-argument constructor, an empty list must give the no-data text, which guards existing searches. A null context should produce a null message for an empty list, and a non-empty list should still reach showVentures with no message at all. A mocked presenter, Context and Resources are probably enough for all of these.

@@ -1,10 +1,11 @@
 /*
  * Retrofit callback for a past-results search that hands a non-empty VentureResult list to the
  * presenter held by a PastResultWithSearchModel. Every other outcome goes to the presenter's
- * showMessage: the no-data string for a transport failure, a missing or empty list, or an
- * exception while handling, and the no-connectivity string for an unsuccessful HTTP status. Either
- * string becomes null when the model has no Context or Resources, and nothing is reported when the
- * presenter is null.
+ * showMessage: the no-data string for a transport failure, a missing list, or an exception while
+ * handling, the no-matches string for an empty list, and the no-connectivity string for an
+ * unsuccessful HTTP status. The no-matches string is the no-data one unless the caller chooses
+ * another. Each string becomes null when the model has no Context or Resources, and nothing is
+ * reported when the presenter is null.
  */
 package app.results.past.search;
 
@@ -36,9 +37,27 @@
        */
       public final PastResultWithSearchModel model;
 
+      /**
+       * String resource shown when the search succeeds but its list is empty.
+       */
+      private final int noMatchesMessageId;
+
+        /**
+         * Reports an empty list with the no-data string, the same as a missing one.
+         */
         public  PastResultSearchCallback(PastResultWithSearchModel model){
-           super();
-            this.model = model;
+            this(model, R.string.error_no_data_available);
+    }
+
+    /**
+     * Reports an empty list with the given string resource. Every failure, a missing list
+     * included, keeps its own string. The resource is resolved when the response arrives, through
+     * the context the model holds then.
+     */
+    public PastResultSearchCallback(PastResultWithSearchModel model, int noMatchesMessageId) {
+        super();
+        this.model = model;
+        this.noMatchesMessageId = noMatchesMessageId;
 
     }
 
@@ -75,7 +94,7 @@
 
         try {
             PastResultsPresenter presenter;
-            String message;
+            int messageId;
             if (response.isSuccessful()) {
                 PastResultSearchResponse body = response.body();
                 SearchData data;
@@ -99,7 +118,7 @@
                     }
                     Intrinsics.checkNotNull(checkedVentures);
                     // An empty list, for example a search with zero matches, falls through to the
-                    // no-data message rather than showing an empty result.
+                    // no-matches message rather than showing an empty result.
                     if (!checkedVentures.isEmpty()) {
                         // With a null presenter the list is dropped and nothing else is reported.
                         PastResultsPresenter venturePresenter = this.model.presenter;
@@ -127,16 +146,12 @@
                     return;
                 }
 
-                Context context = searchModel.context;
-                if (context != null) {
-                    Resources resources = context.getResources();
-                    if (resources != null) {
-                        message = resources.getString(R.string.error_no_data_available);
-                    } else {
-                        message = null;
-                    }
+                // A non-empty list has already returned, so a list that is present here is empty.
+                // A missing one is an incomplete answer and keeps the no-data string.
+                if (ventures != null) {
+                    messageId = this.noMatchesMessageId;
                 } else {
-                    message = null;
+                    messageId = R.string.error_no_data_available;
                 }
             } else {
                 // A status outside 200 to 299 is reported with the no-connectivity string, unlike
@@ -147,17 +162,16 @@
                     return;
                 }
 
-                Context context = searchModel.context;
-                if (context != null) {
-                    Resources resources = context.getResources();
-                    if (resources != null) {
-                        message = resources.getString(R.string.error_no_internet_connectivity);
-                    } else {
-                        message = null;
-                    }
-                } else {
-                    message = null;
-                }
+                messageId = R.string.error_no_internet_connectivity;
+            }
+
+            Context context = this.model.context;
+            Resources resources;
+            String message;
+            if (context != null && (resources = context.getResources()) != null) {
+                message = resources.getString(messageId);
+            } else {
+                message = null;
             }
 
             // The presenter is non-null here since both branches return early otherwise.
